The control surface menu shows frequency cards from a copy it takes once, when the menu opens. If the block entity's cards change while the menu is open, the open menu keeps showing the old cards. That happens when a second player edits the same surface, or when anything else sets a card. A player can then clear or assign cards based on a picture that is no longer true. Every open menu should keep showing the cards the block entity actually holds. It should also show what the block entity kept after an edit, not only what was asked for.

On the server, the constructor fills the private `frequencies` SimpleContainer with copies of the block entity's cards, two per channel. After that, the only thing that writes to that container is `setFrequency`. It stores the new stack locally and, on the server, passes it to `blockEntity.setFrequency`. Nothing ever reads the block entity's cards again. The menu's slot sync compares each slot against what it last sent the client, and those slots are backed by this private copy. So a change to the block entity that does not go through this exact menu instance never reaches the player looking at it.

The plainest case is two players with menus open on the same surface. Player A left-clicks slot 0 while carrying a card. A's container and the block entity both get a one-card copy. Player B's container still holds what it held before, say an empty stack. B's last-sent state matches, so nothing is sent, and B keeps seeing an empty slot until the menu is reopened. If B right-clicks that "empty" slot to be sure, B's `setFrequency` clears the card A just set, without B ever having seen it.

A second weakness is inside `setFrequency` itself. The local slot is set to the requested stack whether or not the block entity keeps it in that form. The block entity probably stores the card as given, but the menu should not rely on that. What it shows should come from the block entity.

The fix I want is to refresh the server-side copy from the block entity before each broadcast. I will override `broadcastChanges`, which the server calls on every tick for an open menu. Before delegating to the base class, it copies any card that differs from the block entity into the local container. The base class then sees the changed slot and sends it to the client through the normal path. This also fixes the two-player case above: B's menu picks up A's card on the next broadcast. I compare with `ItemStack.matches`, which checks item, count and components. Slots that are already correct are left alone, so the container does not churn every tick.

Another option is to read the block entity directly from the slots, for example with a container view over it. That would change how the slots are backed and how client prediction in `clicked` works, since the client may have no block entity of its own to write to. Keeping the private copy and refreshing it is a smaller change. It leaves the client path exactly as it is: the client still updates its own container in `setFrequency` and never touches the block entity.

I will move the constructor's copy loop into one shared helper so the initial fill and the per-tick refresh use the same code. The helper does nothing when `blockEntity` is null. `broadcastChanges` only refreshes when the block entity has a level and that level is not client-side, so a client menu that happens to have a loaded block entity never overwrites its predicted slot contents. In `setFrequency`, on the server, I pass the stack to the block entity as before and then sync that one index from `blockEntity.getFrequency` for the same channel and card. The slot then shows what was kept, and the next broadcast has nothing to correct. The channel is still `VALUES[index / 2]` and the even index is still the first card. For example, index 3 is still the second card of the second channel.

The comment on `frequencies` currently says edits reach the block entity only through `setFrequency`. That stays true, but it now also has to say that the copy is refreshed before each broadcast. Nothing a caller sees changes. The constructor signatures, `getRange`, `getSignal`, the data slots and the layout constants stay as they are.

A test should open two menus on one surface, assign a card through the first one, and then run a broadcast on the second. Its slot 0 should then match the assigned card. A second test should check that a broadcast with no outside change leaves every frequency slot untouched. A third should check that a right click on a frequency slot still leaves the block entity's card for that slot empty.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * On the server this is filled with copies of the block entity's cards, so edits here only
-     * reach the block entity through setFrequency; on the client it starts empty.
+     * On the server this holds copies of the block entity's cards and is refreshed from it before
+     * every broadcast, so edits here only reach the block entity through setFrequency while cards
+     * changed elsewhere, such as through another player's menu, still show up here; on the client
+     * it starts empty.
      */
     private final Container frequencies = new SimpleContainer(FREQUENCY_SLOTS);
     private final ContainerLevelAccess access;
@@ -104,10 +106,7 @@
         Level level = blockEntity.getLevel();
         this.access = level == null ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(level, blockEntity.getBlockPos());
-        for (SurfaceChannel channel : SurfaceChannel.VALUES) {
-            frequencies.setItem(channel.firstSlot(), blockEntity.getFrequency(channel, true).copy());
-            frequencies.setItem(channel.firstSlot() + 1, blockEntity.getFrequency(channel, false).copy());
-        }
+        syncFrequencies();
         addSlots(playerInventory);
     }
 
@@ -176,6 +175,33 @@
 
     public @Nullable ControlSurfaceBlockEntity getBlockEntity() {
         return blockEntity;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Pull in cards changed outside this menu before the slots are compared with what the
+        // client last saw, so they are sent like any other slot change.
+        if (blockEntity != null) {
+            Level level = blockEntity.getLevel();
+            if (level != null && !level.isClientSide)
+                syncFrequencies();
+        }
+        super.broadcastChanges();
+    }
+
+    /** Copies every card that differs from the block entity into the local container. */
+    private void syncFrequencies() {
+        if (blockEntity == null)
+            return;
+        for (SurfaceChannel channel : SurfaceChannel.VALUES) {
+            syncFrequency(channel.firstSlot(), blockEntity.getFrequency(channel, true));
+            syncFrequency(channel.firstSlot() + 1, blockEntity.getFrequency(channel, false));
+        }
+    }
+
+    private void syncFrequency(int index, ItemStack source) {
+        if (!ItemStack.matches(frequencies.getItem(index), source))
+            frequencies.setItem(index, source.copy());
     }
 
     @Override
@@ -203,8 +229,13 @@
      */
     private void setFrequency(int index, ItemStack stack, Player player) {
         frequencies.setItem(index, stack);
-        if (blockEntity != null && !player.level().isClientSide)
-            blockEntity.setFrequency(SurfaceChannel.VALUES[index / 2], index % 2 == 0, stack);
+        if (blockEntity != null && !player.level().isClientSide) {
+            SurfaceChannel channel = SurfaceChannel.VALUES[index / 2];
+            boolean first = index % 2 == 0;
+            blockEntity.setFrequency(channel, first, stack);
+            // Show what the block entity kept, which is also what the next broadcast would pull.
+            syncFrequency(index, blockEntity.getFrequency(channel, first));
+        }
     }
 
     @Override
